The XML helper always calls the top struct "Document" on load, whatever the incoming document element is named. On save it always writes a root element called "Document". A message whose root is, say, Msg therefore comes back out under a different root, and callers cannot tell what the original root was. An opt-in switch should make load name the top struct after the real document element, and make save name the root after the top struct, so such messages round-trip. Default behaviour must stay exactly as it is today.

Today the load path builds its top struct with `new BEISStruct(rootLabel)` before the bytes are even parsed. The data object then takes its name from that struct, so the document element's own name is never consulted. On save, `commonData.addChild(rootLabel)` fixes the output root name the same way. The rootLabel field's comment says this outright: the top struct is named "whatever the document element is actually called". That is the gap. Any schema whose root is not Document loses its root name on load and gets a different one on save.

I want an instance switch, off by default, with a public setter next to `setDefaultEncoding`, since that is how this class is already configured. I considered simply adding a setter for rootLabel. That only swaps one fixed name for another, though, and a helper that handles several message types would still rename all but one of them. Preserving the name that is actually there is what makes the round trip work.

On the load side, the struct's creation has to move after `xmlconv.load`, so that `commonData.getChild(0).getName()` is available. Nothing between the old creation point and `commonDataToCD` touches beisStruct, so the move is safe. A parse failure still lands in the same catch and becomes B440. On the save side, the first instance property has to be fetched before the root element is added, because its field name now decides the root name. That property is the struct whose members `BEISDataObjectToCommonData` walks. The fetch stays inside the same try, so an empty list or a bad cast is still wrapped as B4A0. The container still holds a single root element, which matches how load reads `getChild(0)`.

Both sides share one small private rule. Use the given name only when the switch is on and the name is non-null and not blank; otherwise fall back to rootLabel. This keeps rootLabel meaningful as a fallback. It also avoids writing an unnamed element when a struct has an empty field name.

Example one: loading `<Msg xmlns="urn:a"><A>1</A></Msg>`. Today this yields a data object and top struct named Document, with namespace urn:a and a field A=1. Saving it produces `<Document xmlns="urn:a"><A>1</A></Document>`. With the switch on, the struct and data object are named Msg, and saving produces a root element Msg with the same namespace and child. With the switch off, both results stay what they are today.

Example two: the switch is on and a caller builds a data object whose top struct has an empty field name. Save falls back to Document rather than emitting an element with no name. A document element name is taken as the parser reports it, so a prefixed name would be kept as-is. I am not changing that, since namespace handling goes through the xmlns attribute separately.

Several comments become inaccurate and need adjusting. These are the class header's description of the save root, the rootLabel field comment, the remark that the data object is named after a struct "created with rootLabel", and the save-side comment about the first instance property, which now also explains why it is fetched first. The load and save overloads, the exception codes, encodings and element order are all untouched.

Tests should cover these cases. A non-Document root with the switch off still loads as Document and saves as Document. The same input with the switch on loads under its own name and saves back with that name and its namespace. A blank struct name with the switch on saves under rootLabel. An empty instance property list still raises B4A0 in both modes.

@@ -4,7 +4,8 @@
  * BEISCommonData tree. It takes the document element's xmlns attribute as the namespace and walks
  * its children recursively: an element with children becomes a nested struct, any other element
  * becomes a field holding its text. Saving runs the reverse walk under a root element named by
- * rootLabel, serializes through BEISCommonDataHelper and encodes with the same charset. Both
+ * rootLabel, or by the top struct when document names are kept, serializes through
+ * BEISCommonDataHelper and encodes with the same charset. Both
  * directions dispatch on the data object type; the SDO path throws UnsupportedOperationException.
  */
 package com.dorravik.esb.beis.helper.impl;
@@ -40,10 +41,15 @@
 	  */
 	 private String  encoding="UTF-8";
 	 /**
-	  * Names the top struct on load whatever the document element is actually called, and names
-	  * the root element written on save.
+	  * Names the top struct on load and the root element written on save, unless keepDocumentName
+	  * is set; then it is only the fallback when no usable name is found.
 	  */
 	 private String  rootLabel="Document";
+	 /**
+	  * When true, load names the top struct after the document element and save names the root
+	  * element after the top struct, so documents with other root names survive a round trip.
+	  */
+	 private boolean keepDocumentName=false;
 	 /**
 	  * Attribute read from the document element on load and written to the root element on save to
 	  * carry the namespace.
@@ -55,6 +61,21 @@
 	 public void setDefaultEncoding(final String encoding){
 		 this.encoding = encoding;
 	 }	 
+	 /**
+	   * keep document name 为true时,加载/包装采用报文实际的根节点名称,而不是rootLabel
+	   */
+	 public void setKeepDocumentName(final boolean keepDocumentName){
+		 this.keepDocumentName = keepDocumentName;
+	 }
+	 /**
+	   * Returns the given name when document names are kept and it is not blank, else rootLabel.
+	   */
+	 private String resolveRootName(String name){
+		 if (keepDocumentName && name!=null && name.trim().length()>0){
+			 return name;
+		 }
+		 return rootLabel;
+	 }
 	 /**将默认格式(UTF-8)XML报文byte转换BEISDataObject
 	   * @param xmlmsg - XMLbyte[]
 	   */
@@ -96,7 +117,6 @@
 		  BEISXMLConverter xmlconv=null;	
 		  Iterator it=null;
 	      try{
-	    	  beisStruct=new BEISStruct(rootLabel);
 	    	  // A null encoding falls back to the instance default, and trim strips surrounding
 	    	  // whitespace before parsing. An unknown charset name throws
 	    	  // UnsupportedEncodingException, which the outer catch wraps as B440.
@@ -117,8 +137,11 @@
 	    			  log.debug("attribute name："+"["+name+"]"+", value is:"+"["+value+"]");	    		  
 	    		  }
 	    	  }
+	    	  // Without keepDocumentName the top struct is named rootLabel whatever the document
+	    	  // element is called; with it, the element's own name is used unless it is blank.
+	    	  beisStruct=new BEISStruct(resolveRootName(commonData.getChild(0).getName()));
 	    	  commonDataToCD(commonData,beisStruct);
-	    	  // The data object is named after the top struct, which was created with rootLabel.
+	    	  // The data object is named after the top struct.
 	    	  beisDataObject=new BEISDataObjectImpl(beisStruct.getFieldName(),beisStruct);
 	    	  beisDataObject.setNameSpace(beisStruct.getNamespace());
 	    	  return beisDataObject;
@@ -294,11 +317,12 @@
 			    commonData = new BEISXMLCommonData();
 				// commonData is a container whose single child is the root element, matching how
 				// load reads getChild(0).
-				childData = commonData.addChild(rootLabel);
+				// Only the first instance property is serialized, and it is expected to be a
+				// struct; if there is none, the resulting exception is wrapped as B4A0. It is
+				// fetched first because its name may name the root element.
+				beisAtomData=(BEISAtomData)beisDataObject.getInstanceProperties().get(0);
+				childData = commonData.addChild(resolveRootName(beisAtomData.getFieldName()));
 				childData.setAttribute(namespacestr,beisDataObject.getNameSpace());
-				// Only the first instance property is serialized, and it is expected to be a
-				// struct; if there is none, the resulting exception is wrapped as B4A0.
-				beisAtomData=(BEISAtomData)beisDataObject.getInstanceProperties().get(0);
 				BEISDataObjectToCommonData(beisAtomData,childData);				
 				// The same encoding is passed to serialization and used for the final getBytes, so
 				// one charset governs both steps.
